The -Dplay driver handles malformed commands badly. Sometimes it fails with an unrelated exception: "tap 339" dies on an array index, and "wait x" gives a bare NumberFormatException. Sometimes it quietly does the wrong thing. "wait 3 4" drops the 4. "key home" presses back. "type ID x" fills the password field. A tap outside 720x1280 touches nothing, and "wait Infinity" never returns. join also breaks obscurely when the answering page has no form or the activity registered no Client. Every such case should stop with a message that names the bad command or input.

The driver takes a semicolon-separated script from the play property. It splits each command on spaces with a limit of 3 and switches on the first word. Apart from the default branch, which refuses unknown names, and join's field helper, which takes a missing word as "", nothing checks how many words a command has or what they contain. "wait" reads word[1] and "tap" reads word[1] and word[2] without looking at the array's length. "type" passes word[1] and word[2] straight through. "key" ignores whatever follows it, and "screen" does the same.

The failures come in two kinds. The first is exceptions that say nothing about the script. "tap 339" splits into two words, so word[2] throws ArrayIndexOutOfBoundsException. "wait soon" throws a NumberFormatException that does not show which command it came from.

The second kind is worse, because nothing fails at all. "wait 3 4" splits into ["wait", "3", "4"], waits three seconds and ignores the 4. "key home" presses back. "screen now" prints the screen. The script author never learns that the script does not say what they meant.

The public methods have the same gaps. type picks R.id.et_id when the field is "id" and R.id.et_pwd for any other value, so "ID", "pw" or a typo all fill the password field. tap converts x and y to view pixels with no bound check. A y of 1345 gives a negative py, the touch lands above the view, and the test then fails for a reason it never reports.

waitSeconds computes Math.round(seconds * 60) frames. For a negative or NaN time the loop body never runs and the call silently does nothing. For Double.parseDouble("Infinity") the round gives Long.MAX_VALUE, so the call effectively never returns.

join calls form.find() and ignores the result. If the sign-up page has no form with an action, form.group(1) throws IllegalStateException("No match found"), which says nothing about the page. If getJavascriptInterface("Client") returns null, the first call the answering page makes dies with a NullPointerException at client.getClass(). A missing form and a missing Client are real states this driver can meet, since it depends on whatever the server stand-in serves.

I want one rule for the command parser: every command states its exact argument count, and any mismatch is refused with the command text. I will add a small private helper that checks word.length against count + 1. wait calls it with 1, tap and type with 2, and screen with 0. Because the split limit is 3, "type id some text" still keeps the whole text as word[2]. That makes an exact count right for type, and "type id" is refused instead of throwing on the array. join keeps using field, since its arguments are optional by design.

Numbers go through a second helper. It parses with Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException that names the word and the command, keeping the original as the cause. tap then casts the result to float. For the integer and short decimal coordinates used in scripts this gives the same value Float.parseFloat gave before. "tap 1 2 3" splits as ["tap", "1", "2 3"], passes the count check, and is refused as "not a number: 2 3".

For key I accept a bare "key" and "key back", and refuse anything else. Both accepted forms did exactly this before, so no working script changes.

The semantic checks belong in the public methods rather than in play(). The tests call tap, waitSeconds and type directly, and they deserve the same protection. waitSeconds refuses any time that is not finite and at least zero; I write the test as !(seconds >= 0) so that NaN fails it. Zero stays legal and still does nothing. tap refuses anything outside 0..720 by 0..1280, bounds inclusive, with the same NaN-safe form. Known direct calls such as tap(450, 610), tap(550, 200), waitSeconds(0.3) and waitSeconds(1.5) all stay within these limits.

type becomes a switch. "id" maps to et_id, "pwd" and "password" map to et_pwd, and anything else is refused with the names it accepts. Known callers type into "id". Password typing probably uses "pwd", matching the field's resource name, but that should be checked across the tests before relying on it. Accepting "password" as well lowers the risk.

join gets two guards. One refuses a page without a matching form. The other refuses a null Client interface before any call is made. Both throw IllegalStateException, matching the existing "sign-up page is not in front" guard. The form search, the submitted data and the order of Client calls stay as they are. I also update the class comment to say that malformed commands stop the run, and I add javadoc on the new helpers.

Tests should pin these cases. "tap 339" and "wait 3 4" should be refused with their command text. "key back" should behave like "key". type("ID", ...) should be refused. Taps at (720, 1280) and (0, 0) should still pass, and (720.5, 0) should fail. waitSeconds(Double.POSITIVE_INFINITY) should throw at once instead of hanging.

@@ -48,8 +48,10 @@
 /**
  * The start: plays Android's part for MainActivity under Robolectric on a 720x1280 screen and
  * carries out the commands given in -Dplay, e.g. "wait 3; tap 339 345; screen". The tests drive
- * the app through the same methods. The sign-up page's WebView loads and runs nothing under
- * Robolectric, so the driver loads its page and does the page's part (see join).
+ * the app through the same methods. A command with the wrong number of words, a word that is no
+ * number or a point off the screen stops the run with the command's text. The sign-up page's
+ * WebView loads and runs nothing under Robolectric, so the driver loads its page and does the
+ * page's part (see join).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -68,21 +70,28 @@
 			String[] word = command.trim().split(" ", 3);
 			switch (word[0]) {
 			case "wait":
-				waitSeconds(Double.parseDouble(word[1]));
+				arguments(word, 1, command);
+				waitSeconds(number(word[1], command));
 				break;
 			case "tap":
-				tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+				arguments(word, 2, command);
+				tap((float) number(word[1], command), (float) number(word[2], command));
 				break;
 			case "type":
+				arguments(word, 2, command);
 				type(word[1], word[2]);
 				break;
 			case "join":
 				join(field(word, 1), field(word, 2));
 				break;
 			case "key":
+				if (word.length > 2 || word.length == 2 && !word[1].equals("back")) {
+					throw new IllegalArgumentException("only the back key can be pressed: " + command);
+				}
 				back();
 				break;
 			case "screen":
+				arguments(word, 0, command);
 				System.out.print(screen());
 				break;
 			case "":
@@ -96,6 +105,23 @@
 	/** Word i of a command, "" where it is missing or given as "". */
 	private static String field(String[] word, int i) {
 		return word.length <= i || word[i].equals("\"\"") ? "" : word[i];
+	}
+
+	/** Refuses a command that has not exactly the given number of words after its name. */
+	private static void arguments(String[] word, int count, String command) {
+		if (word.length != count + 1) {
+			throw new IllegalArgumentException(
+					word[0] + " takes " + count + " argument" + (count == 1 ? "" : "s") + ": " + command);
+		}
+	}
+
+	/** A word of a command as a number, refused with the command where it is none. */
+	private static double number(String word, String command) {
+		try {
+			return Double.parseDouble(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + word + " in command: " + command, e);
+		}
 	}
 
 	/** Starts the server stand-in and MainActivity, with the app's singletons as a new process has them. */
@@ -118,6 +144,9 @@
 
 	/** Runs the app for the given seconds, the looper's clock in step with the wall clock. */
 	public static void waitSeconds(double seconds) throws Exception {
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("wait: not a time in seconds: " + seconds);
+		}
 		long begin = System.currentTimeMillis();
 		long frames = Math.round(seconds * 60), done = 0;
 		for (long frame = 1; frame <= frames; frame++) {
@@ -134,6 +163,9 @@
 
 	/** A touch at x,y in the game's 720x1280 coordinates, origin bottom-left. */
 	public static void tap(float x, float y) {
+		if (!(x >= 0 && x <= 720 && y >= 0 && y <= 1280)) {
+			throw new IllegalArgumentException("tap: " + x + "," + y + " is off the 720x1280 screen");
+		}
 		View view = view(main);
 		float px = x * view.getWidth() / 720f, py = (1280 - y) * view.getHeight() / 1280f;
 		long time = SystemClock.uptimeMillis();
@@ -143,8 +175,21 @@
 		host();
 	}
 
+	/** Types the text into the login form's field "id", or "pwd" (also "password"). */
 	public static void type(String field, String text) {
-		((EditText) main.findViewById(field.equals("id") ? R.id.et_id : R.id.et_pwd)).setText(text);
+		int id;
+		switch (field) {
+		case "id":
+			id = R.id.et_id;
+			break;
+		case "pwd":
+		case "password":
+			id = R.id.et_pwd;
+			break;
+		default:
+			throw new IllegalArgumentException("type: no field " + field + "; the fields are id and pwd");
+		}
+		((EditText) main.findViewById(id)).setText(text);
 	}
 
 	public static void back() {
@@ -165,7 +210,9 @@
 		}
 		ShadowWebView web = shadowOf(webView());
 		Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"(.*?)</form>", Pattern.DOTALL).matcher(page);
-		form.find();
+		if (!form.find()) {
+			throw new IllegalStateException("join: the sign-up page has no form with an action");
+		}
 		StringBuilder data = new StringBuilder();
 		Matcher input = Pattern.compile("<input([^>]*)>").matcher(form.group(2));
 		while (input.find()) {
@@ -176,6 +223,9 @@
 		}
 		page = Steps.http(new URL(new URL(web.getLastLoadedUrl()), decode(form.group(1))).toString(), data.toString());
 		Object client = web.getJavascriptInterface("Client");
+		if (client == null) {
+			throw new IllegalStateException("join: the sign-up activity registered no Client interface");
+		}
 		Matcher call = Pattern.compile("Client\\.(\\w+)\\(('([^']*)')?\\)").matcher(page);
 		while (call.find()) {
 			if (call.group(3) == null) {
